When the card item layout and this binding drift apart, `bind` and `inflate` fail with messages that don't say what went wrong.

- A child with the right id but the wrong class surfaces as a bare cast failure that never names the id.
- A root that is not a ConstraintLayout fails the same way and never names the layout.
- Passing `attachToParent` true with no parent ends in a plain NullPointerException.
- If the id cannot be resolved to a name, that lookup's own exception hides the real problem.

Each of these should fail with a message that names the layout or id and the expected and actual classes. Valid calls must keep working exactly as they do today.

Today `bind` looks up `rv_prices` and then `tv_price_title` through `ViewFinder.findChildViewById`. It assigns each result straight into a `RecyclerView` or `TextView` local. A null result breaks out of the `missingId` block, and the code then throws a NullPointerException whose message ends with the resource name of the last id tried. If both lookups succeed, the root is cast to `ConstraintLayout` inline in the constructor call.

That covers absent views well but nothing else. Because each lookup result is assigned directly to a typed local, a view that exists under the id but has another class fails with the runtime's generic ClassCastException. That message names two class names and nothing about which id in which layout was at fault. The root cast has the same problem: when someone changes the item layout's root element, the failure never says it came from `item_fuel_price_card`.

`inflate` has a similar gap, and its own comment admits it. With `attachToParent` true and `parent` null, the inflate call succeeds and then `parent.addView(root)` throws a bare NullPointerException. The caller's mistake is then reported as if it were a bug in the binding.

The error path itself also has a weak point. It resolves the id to a name with `rootView.getResources().getResourceName(id)`. If that cannot resolve the id, it throws Resources.NotFoundException, which replaces the "Missing required view" error the method was trying to raise. This is probably rare, because the ids come from this app's own R class. Still, the whole point of that path is to report a failure, so it should not fail itself.

For the child views, I have the lookups return plain `View` locals, still using the same `findChildViewById` call. The existing typed assignments imply that the call is generic in its return type, so asking for a `View` should infer cleanly. After the null check, a small private generic helper verifies each view with `Class.isInstance` and returns it through `Class.cast`. On a mismatch it throws ClassCastException with the resolved id name, the actual class and the expected class.

I keep ClassCastException as the exception type. Anything that catches the cast failure today still catches it, and only the message improves. The check runs right after each lookup, so the order stays as it is now: a wrong-typed `rv_prices` is reported before `tv_price_title` is even looked up, which is what the current code does too.

For the root, I add an explicit `instanceof ConstraintLayout` test just before the constructor call. It throws ClassCastException naming the layout and both classes. It stays after both child lookups, so the rule in the class comment that the root is checked only when the binding is built still holds. I update the inline comment there and extend the class header to mention the type checks. I considered checking the root first, but that would change which failure wins when a layout is broken in several ways at once. Nothing asks for that.

For id names, a private helper wraps `getResourceName` and catches Resources.NotFoundException. It falls back to `0x` plus the hex form of the id. Both the missing-view message and the wrong-type message use it. The missing-view text keeps its exact prefix, "Missing required view with ID: ", so anything matching on it is unaffected. This needs an import of `android.content.res.Resources`.

For `inflate`, I reject `attachToParent && parent == null` up front with an IllegalArgumentException that names the layout. The test runs before inflation, so nothing is inflated for a call that cannot succeed. This turns a NullPointerException into an IllegalArgumentException, but only for a call that could never have worked. The adapter inflates with a real parent from its container, so it never takes this branch. The one-argument `inflate` passes null with false, which also stays valid. I rewrite the comment above the inflate call, because the old wording about failing at `addView` is no longer true.

Two examples:
- `tv_price_title` is an ImageView in the layout. Today the assignment throws a ClassCastException between ImageView and TextView without the id. After the change, the message reads "View with ID com.norsavio:id/tv_price_title is android.widget.ImageView, expected android.widget.TextView" (assuming the package resolves that way, which it probably does).
- `inflate(inflater, null, true)`. Today it ends in a NullPointerException from `addView`. After the change, it throws IllegalArgumentException "Cannot attach item_fuel_price_card: attachToParent is true but parent is null".

A Button under `tv_price_title` still passes, since Button is a TextView.

Tests should pin down the following:
- A valid layout binds exactly as before.
- A missing `rv_prices` still produces the unchanged NullPointerException text.
- Each wrong-typed child yields a ClassCastException whose message contains its id name and both class names.
- A FrameLayout root with valid children yields the root message.
- `inflate` with a null parent and true throws IllegalArgumentException before inflating anything.
- An id unknown to the view's resources falls back to the hex form.

@@ -1,11 +1,13 @@
 /*
  * Binds a card item layout that holds a RecyclerView and a title TextView under a ConstraintLayout
  * root. inflate creates the tree from item_fuel_price_card and passes it to bind. bind requires
- * rv_prices, then tv_price_title, and throws naming the first one that is absent. The root is cast
- * only when the binding is built.
+ * rv_prices, then tv_price_title, and throws naming the first one that is absent. A child or root of
+ * the wrong type throws ClassCastException naming the id or layout and both classes. The root is
+ * checked only when the binding is built.
  */
 package com.norsavio.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,8 +56,12 @@
   @NonNull
   public static ItemFuelPriceCardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The inflater never attaches; attachToParent true with a null parent fails at the addView
-    // below.
+    // Reject the impossible combination up front instead of failing with a bare NPE at addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_fuel_price_card: attachToParent is true but parent is null");
+    }
+    // The inflater never attaches; the parent only supplies layout params until addView below.
     View root = inflater.inflate(R.layout.item_fuel_price_card, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -70,22 +76,49 @@
     missingId: {
       // Checked first, so when both children are absent the error names rv_prices.
       id = R.id.rv_prices;
-      RecyclerView rvPrices = ViewFinder.findChildViewById(rootView, id);
-      if (rvPrices == null) {
+      View rvPricesView = ViewFinder.findChildViewById(rootView, id);
+      if (rvPricesView == null) {
         break missingId;
       }
+      RecyclerView rvPrices = requireViewType(rootView, rvPricesView, id, RecyclerView.class);
 
       id = R.id.tv_price_title;
-      TextView tvPriceTitle = ViewFinder.findChildViewById(rootView, id);
-      if (tvPriceTitle == null) {
+      View tvPriceTitleView = ViewFinder.findChildViewById(rootView, id);
+      if (tvPriceTitleView == null) {
         break missingId;
       }
+      TextView tvPriceTitle = requireViewType(rootView, tvPriceTitleView, id, TextView.class);
 
-      // A root of the wrong type throws ClassCastException here, only after both lookups succeed.
+      // A root of the wrong type is reported here, only after both lookups succeed.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_fuel_price_card is "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ItemFuelPriceCardBinding((ConstraintLayout) rootView, rvPrices, tvPriceTitle);
     }
     // id holds the last assigned lookup, which is the one that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    // Keeps ClassCastException as the failure type but names the id and both classes.
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // An unresolvable id must not replace the error being reported; fall back to its hex value.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
